A UG page's "resize" call turns any width or height it cannot read as a number into -1, which means match parent. A typo or a unit suffix such as {"width":"300dp"}, or a boolean, an object or a huge number, silently stretches the dialog to full size, and the page is still told "true".

A resize whose width or height is present but malformed should be refused. It should answer "false" and leave the dialog as it is. Missing or null sizes should still mean -1, and plain numbers or numeric strings should behave exactly as they do today.

Today the resize branch reads both dimensions inside the posted Runnable with `args.optInt("width", -1)` and `args.optInt("height", -1)`. The fallback of -1 does two jobs. It covers a key that is missing, which is intended and documented by the comment that {"width":300} gives resize(300, -1). It also covers a value that is present but cannot be turned into an int, and that case is not intended. With Android's org.json, optInt handles numbers and numeric strings and falls back for everything else. So "300dp", "auto", true and {} all become -1, and the dialog is stretched to match parent.

The caller cannot notice this. The branch returns "true" as soon as the Runnable is posted, and the sizes are only read inside run(). By then the answer has already gone back to the page. A page that sends a bad size gets "true" and a full-size dialog, which is about the worst result for a layout mistake. Values far outside the int range have a similar problem: optInt truncates them to an extreme int, and that is passed to resize as if it meant something.

The fix is to tell "missing" apart from "malformed" and to do it before anything is posted. Then the answer can reflect it. I want the sizes parsed on the calling thread, right after the dialog-null check. If either size is malformed, the method answers "false" and queues nothing. Otherwise the Runnable gets two final ints and only calls resize with them. This also means run() no longer touches the JSONObject, which is a little cleaner than sharing the parsed args with the main thread.

I considered a few other approaches. One was to check `args.opt(key) instanceof Number`. That would reject numeric strings like "300", which optInt accepts today, and pages that quote their numbers would break. Instead I use `optDouble(key, Double.NaN)`. It coerces numbers and numeric strings the same way optInt does and returns NaN for anything it cannot read. Then `(int) value` gives the same truncation optInt gives today, so "300.7" and 300.7 still become 300. I also considered rejecting every negative value other than -1. Those values reach resize today, and nothing in this branch says they are wrong, so restricting them would change behaviour nobody asked about. I leave them alone.

Missing and null must keep meaning -1. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to JSONObject.NULL. optInt also falls back to -1 for an explicit null today, so checking isNull first keeps both cases exactly as they are. I name -1 as a match-parent constant so the default is spelled out in one place. I add an invalid sentinel, Integer.MIN_VALUE, so the helper can report rejection without an exception. An exception would end in the outer catch and answer null. That answer means "unknown API" to the injector and would wrongly send the call on to the next executor. A real resize call with a bad size should get "false", the same answer the branch already gives when there is no dialog.

The edge cases follow from the bounds check. NaN covers unparseable strings, booleans and nested objects. The string "NaN" also parses to NaN and is refused. "Infinity" and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE fail the range comparison. A value of exactly Integer.MIN_VALUE would collide with the sentinel. It is refused either way, which is harmless, since no real dialog size sits there. close shares the branch, so for close I skip parsing and pass the match-parent constant to both locals, which it never uses. Its behaviour is unchanged: "false" without a dialog, and otherwise a posted dismiss and "true".

Two examples show the difference. With params {"width":"300dp","height":200}, the present lines post a Runnable that calls resize(-1, 200) and answer "true". With the new lines, width parses to NaN, the call answers "false", and no Runnable is posted. With params {"width":300}, both versions call resize(300, -1) and answer "true". With {"width":"300"}, both give resize(300, -1) as well. With {"width":true}, the old code gives resize(-1, -1) and the new code answers "false".

Some comments have to change with the code. The file header says dialog calls are answered "true" at once. That is still true for accepted calls, but it now needs a sentence saying a malformed resize answers "false" and queues nothing. The class javadoc describes resize only as taking width and height in dp, so it should also say that a missing size means -1 and a non-numeric one is refused. The comment inside run() about a missing size becoming -1 moves to the helper's javadoc, next to the code that now does it, with the same {"width":300} example.

Nothing else in exec changes. The dialog-null check still comes first, so a missing presenter or dialog still answers "false" before any size is looked at. report and isInstalled are untouched. Other code only constructs the executor with a Context, and that keeps working.

A test should pin down the following. {"width":300} and {} still post resize(300, -1) and resize(-1, -1). {"width":"300"} and {"width":300.9} give 300. {"height":null} gives -1. {"width":"300dp"}, {"width":true}, {"width":{}} and {"height":1e12} answer "false" and post nothing to the main handler. close with a dialog still answers "true" whatever the params contain.

@@ -2,7 +2,8 @@
  * Answers the JS API calls every UG page has, for the position named by posId, finding that
  * position's presenter and dialog through UgController. Params are parsed as one JSON object, with
  * empty params read as {}. Dialog calls are posted to the main looper and answered "true" at once,
- * so "true" only means the work was queued. Unknown APIs and any exception give null, which makes
+ * so "true" only means the work was queued. A resize whose width or height is present but not a
+ * number answers "false" and queues nothing. Unknown APIs and any exception give null, which makes
  * UgJsapiInjector ask its next executor.
  */
 package com.tencent.tbs.ug.core.framework;
@@ -21,11 +22,16 @@
 import java.util.Map;
 
 /**
- * The JS APIs every UG page has: "close" its dialog, "resize" it ({"width", "height"} in dp),
- * "report" a custom event (the params' values), and "isInstalled" (the config's package).
+ * The JS APIs every UG page has: "close" its dialog, "resize" it ({"width", "height"} in dp, each
+ * missing one being -1 and a non-numeric one refused), "report" a custom event (the params'
+ * values), and "isInstalled" (the config's package).
  */
 public class CoreUgJsapiExecutor implements IUgJsapiExecutor {
     private static final String TAG = "CoreUgJsapiExecutor";
+    // Size used for a missing or null resize dimension.
+    private static final int SIZE_MATCH_PARENT = -1;
+    // Returned by parseSize for a dimension that is present but not a usable number.
+    private static final int SIZE_INVALID = Integer.MIN_VALUE;
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +54,13 @@
                     return "false";
                 }
                 final boolean close = "close".equals(api);
+                // Sizes are checked here, before anything is queued, so a malformed one can still
+                // be answered with "false" instead of being read as match parent later.
+                final int width = close ? SIZE_MATCH_PARENT : parseSize(args, "width");
+                final int height = close ? SIZE_MATCH_PARENT : parseSize(args, "height");
+                if (width == SIZE_INVALID || height == SIZE_INVALID) {
+                    return "false";
+                }
                 // The caller gets "true" before dismiss or resize has run, and even if the dialog
                 // is gone by then.
                 mainHandler.post(new Runnable() {
@@ -56,9 +69,7 @@
                         if (close) {
                             dialog.dismiss();
                         } else {
-                            // A missing size becomes -1 (match parent), e.g. {"width":300} gives
-                            // resize(300, -1).
-                            dialog.resize(args.optInt("width", -1), args.optInt("height", -1));
+                            dialog.resize(width, height);
                         }
                     }
                 });
@@ -92,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads one resize dimension in dp. A missing or null value is -1 (match parent), e.g.
+     * {"width":300} gives resize(300, -1). Numbers and numeric strings are truncated to int, so
+     * "300.7" gives 300. Anything else, such as "300dp", true, an object or a value outside the int
+     * range, gives SIZE_INVALID so the call is refused rather than read as match parent.
+     */
+    private static int parseSize(JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return SIZE_MATCH_PARENT;
+        }
+        double value = args.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return SIZE_INVALID;
+        }
+        return (int) value;
+    }
 }
